Tapping the date area on the train list header misbehaves when calendar data is incomplete. If only the filter's calendar data is available and the train switch is missing, the calendar never opens, yet the current results are wiped. If neither calendar source exists, the launcher is called with no parameters. Tapping the date should open the calendar whenever either source provides data. Otherwise it should leave the list untouched.

Right now a tap on the date area first calls `presenter.clearResults()`, then reads the train switch. It only goes on if `trainSwitch != null`. Inside, it parses the start date, checks `getActivity()`, and builds a `ShipCalendarParams`. The filter calendar info takes precedence when the filter is visible; otherwise the switch calendar is used. The result then goes straight to `TrainCalendarLauncher.launchCalendar`. This ordering causes three problems. Results are cleared before we know any calendar will open. The filter branch is never reached when the switch is null, even though it doesn't need the switch at all. And when the switch exists but `getCalendar()` is null and the filter is hidden, `shipCalendarParams` stays null and is still handed to the launcher.

I want the gate to match the actual data sources. The outer condition should accept either a non-null switch or a visible filter with calendar info. That is the same precedence `showTransferError` already uses to pick calendar data. Then results should be cleared and the calendar launched only once a non-null `ShipCalendarParams` exists. The branch that builds params already guards the switch with `!(trainSwitch == null || trainSwitch.getCalendar() == null)`, so it is safe with a null switch. I keep the nesting unchanged on purpose, so the params-building code stays exactly as it is. Another option is to drop the outer check entirely and rely on the null check at the end. That works too, but it would parse the start date even when there is clearly nothing to show. The explicit condition also says what the tap needs.

Moving `clearResults()` inside the new null check changes one more case: if `getActivity()` is null, or the start date fails to parse, the list is no longer cleared. That matches the intent that nothing happens when no calendar opens. The order of clear-then-launch is kept, so whatever the presenter probably relies on before the picker appears still happens first. The tracking event is still sent on every tap while the presenter is set, before any of this, and the outer `this.presenter != null` check is untouched.

Two examples. First, suppose the switch is null and the filter is visible with calendar info whose `getDays()` is 30. Today the results are cleared and nothing opens. With the new lines the calendar opens with `count` 30, `mode` 1 and the filter's buy and reserve ranges, and the results are cleared just before the launch. Second, suppose the switch is present, `getCalendar()` returns null, and the filter is hidden. Today the results are cleared and `launchCalendar(this, null)` is called. With the new lines the tap only records the tracking event and leaves the list as it is.

A test should cover both examples. It should also check the plain case where the switch carries a calendar and the filter is hidden. There the calendar must still open with the switch's tip and ranges, and the results must be cleared exactly once. I also need to correct the comments that describe the old clear-first behaviour and the null hand-off.

@@ -328,11 +328,11 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0701db17ef50d093402ec3aa9da0252d", new Class[0], Void.TYPE);
                 return;
             }
-            // Results are cleared before the start date and switch are read, so they are gone even
-            // when no calendar opens because the switch is null or the date does not parse.
-            this.presenter.clearResults();
+            // Results are cleared only when a calendar actually opens; a tap without calendar data,
+            // without an activity or with an unparsable start date leaves the current list in place.
             TrainSwitch12306 trainSwitch = this.presenter.getTrainSwitch();
-            if (trainSwitch != null) {
+            // Filter calendar data alone is enough to open the calendar, as in showTransferError.
+            if (trainSwitch != null || (this.presenter.isFilterVisible() && this.presenter.getCalendarInfo() != null)) {
                 try {
                     long timeInMillis = DateUtils.parseDate(this.presenter.getStartDate()).getTimeInMillis();
                     if (getActivity() != null) {
@@ -360,9 +360,12 @@
                             switchParams.tip = trainSwitch.getCalendar().getTips();
                             shipCalendarParams = switchParams;
                         }
-                        // If neither calendar source exists, shipCalendarParams is still null when
-                        // it is passed here.
-                        TrainCalendarLauncher.launchCalendar(this, shipCalendarParams);
+                        // If neither calendar source exists, shipCalendarParams is still null here;
+                        // then nothing is cleared and no calendar opens.
+                        if (shipCalendarParams != null) {
+                            this.presenter.clearResults();
+                            TrainCalendarLauncher.launchCalendar(this, shipCalendarParams);
+                        }
                     }
                 } catch (Exception e) {
                     // an unparsable start date leaves the calendar closed
